The table picker loses its visible choice whenever the table objects change. A dialog that passes in a default table, or that reloads the table list, usually holds objects that stand for the same table but are not the very objects in the list. The row then shows unchecked even though a choice is stored. Also, picking a table from outside only takes effect after some other refresh. The chosen table should stay checked across reloads and default choices whenever the list has a table with the same name, and setting the choice from outside should show at once.

Today the adapter keeps the choice in selectedData and checks a row in onBindViewHolder only when `selectedData == data`. A click stores the tapped row's tag, which is the list's own object, so choices made by tapping show correctly. The trouble is every choice that comes from outside the list. The comment above the comparison already admits that an equal but different object, for example from a reloaded list, is shown unchecked. The class header also says that setSelectedData does not redraw, so the caller has to refresh the list afterwards.

Several dialogs in the program hit both cases. DialogPrintTotalOrder and DialogRemind build the adapter with an empty list, call setSelectedData with a default table, and then call setDataList with the real tables. Whether the default is checked depends on it being the same Java object as one in the new list. When the tables come from a fresh load, it is not the same object. DialogWaitReceive and DialogDetailChangeTable call setDataList again on an existing adapter. A table the user tapped earlier then stops being checked, even though getSelectedData still returns it. DialogChooseDetailChangeTable sets a choice on an adapter that may already be showing rows, and nothing redraws them.

The cause is that selectedData can point at an object that is not in the shown list. I want the choice to be rebased onto the listed object whenever a matching one exists. Then the identity check in onBindViewHolder stays correct and cheap, and the click path does not change.

The only property of SubbranchTableData that this class already reads is getTableName, so the table name is what I match on. I could rely on equals, but nothing in this class shows that SubbranchTableData overrides it. If it does not, equals is just identity again and fixes nothing. Matching on a name is reasonable because each list is the tables of one floor or one selection, where names are what the user tells tables apart by. I still check for an identical object first, so when the choice already is a listed object it always wins over another row that happens to share its name. If several rows share the name and none is identical, the first one wins. A null name never matches, so two nameless tables are not confused.

There are two ways to handle a choice with no match in the new list: clear it, or keep it. Clearing would change what getSelectedData returns for callers such as DialogSelectTableExistFloor, which may well carry a choice across floor switches. So I keep the old behaviour. An unmatched choice stays as it is until it is replaced, which the old comment in setDataList promised. Only the case where a match exists changes.

In setDataList I resolve against the incoming dataList before calling super.setDataList. The redraw that super probably triggers then already sees the resolved choice. Resolving after super would work too, since binding happens on a later layout pass, but doing it first does not depend on that. A null dataList leaves the choice alone.

In setSelectedData I resolve against the rows currently held, read through getItemCount and getItem, and then call notifyDataSetChanged. The caller then no longer has to refresh. This assumes that FrameRecyclerAdapter's item count is just the size of its data list, with no header rows. That is probably so, since onBindViewHolder already passes position straight to getItem, but it should be checked. The extra redraw does no harm to the dialogs that call setDataList right after, because they only get one more bind pass. Passing null still clears the choice, and the redraw now unchecks the row immediately.

Here is an example with a default choice. The list holds t1 named "A1" and t2 named "A2". The dialog passes d, a separate object also named "A1", through setSelectedData on an empty adapter and then calls setDataList with t1 and t2. Today no row is checked and getSelectedData returns d. Afterwards row "A1" is checked and getSelectedData returns t1. Callers notice this change of object, so the class header states it. Since both objects describe the same table, code that reads its name or fields gets the same values.

Here is an example with a reload. The user taps "A2", so selectedData is t2. The list is then reloaded with new objects t1' and t2'. Today both rows show unchecked, yet getSelectedData still returns t2. Afterwards selectedData becomes t2', row "A2" stays checked and getSelectedData returns t2'. If the reload has no "A2" at all, both versions leave t2 as the choice and show nothing checked.

Three comments have to change with the behaviour: the class header about setSelectedData not redrawing, the comment above the identity comparison, and the comment in setDataList. The field's javadoc should also say that the choice is kept as the listed object when one matches. The unused dataCache and the holder stay as they are.

A test should pin down several things. Setting a default by a different object with the same name, then loading the list, must check that row and return the listed object. A reload must keep the tapped table checked by name. An unmatched choice must survive setDataList unchanged. An identical object must be preferred over a same-named one. setSelectedData(null) must clear the checks without an outside refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows tables as radio-button rows with at most one chosen. A click reads the tapped row's table
  * from the tag that onBindViewHolder set, stores it in selectedData and redraws all rows. Binding
- * checks only the row whose item is the same object as selectedData. setSelectedData changes the
- * choice without a redraw, so the caller must refresh the list afterwards.
+ * checks only the row whose item is the same object as selectedData. Whenever the choice or the
+ * list is set from outside, the choice is swapped for the listed table with the same name, if
+ * there is one, so that a table taken from an earlier or reloaded list is still shown checked.
+ * setSelectedData redraws the rows itself.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.eat;
 
@@ -25,7 +27,8 @@
     private MainActivity activity;
 
     /**
-     * null means no table is chosen.
+     * null means no table is chosen. When the shown list holds a table with the same name, this is
+     * that listed object.
      */
     private SubbranchTableData selectedData = null;
     private ArrayList<SubbranchTableData> dataCache = new ArrayList<>();
@@ -48,8 +51,8 @@
         SubbranchTableData data = getItem(position);
         tableHolder.rbTable.setTag(data);
         tableHolder.rbTable.setText(data.getTableName());
-        // This compares identity, so an equal but different object, for example from a reloaded
-        // list, is shown unchecked.
+        // selectedData has already been swapped for the listed object when one with the same name
+        // exists, so comparing identity is enough here.
         if (selectedData == data)
         {
             tableHolder.rbTable.setChecked(true);
@@ -70,7 +73,8 @@
     public void setDataList(List<SubbranchTableData> dataList)
     {
         dataCache.clear();
-        // selectedData is not reset here, so the old choice stays until it is replaced.
+        // A choice with no matching table in the new list stays until it is replaced.
+        selectedData = resolveSelection(selectedData, dataList);
         super.setDataList(dataList);
     }
 
@@ -81,7 +85,51 @@
 
     public void setSelectedData(SubbranchTableData selectedData)
     {
-        this.selectedData = selectedData;
+        List<SubbranchTableData> shown = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            shown.add(getItem(i));
+        }
+        this.selectedData = resolveSelection(selectedData, shown);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the object in items that stands for the same table as candidate: the identical
+     * object first, otherwise the first table with the same name. Returns candidate itself when
+     * nothing matches.
+     */
+    private SubbranchTableData resolveSelection(SubbranchTableData candidate, List<SubbranchTableData> items)
+    {
+        if (candidate == null || items == null)
+        {
+            return candidate;
+        }
+        for (SubbranchTableData item : items)
+        {
+            if (item == candidate)
+            {
+                return item;
+            }
+        }
+        for (SubbranchTableData item : items)
+        {
+            if (isSameTable(item, candidate))
+            {
+                return item;
+            }
+        }
+        return candidate;
+    }
+
+    private boolean isSameTable(SubbranchTableData item, SubbranchTableData candidate)
+    {
+        if (item == null)
+        {
+            return false;
+        }
+        String name = item.getTableName();
+        return name != null && name.equals(candidate.getTableName());
     }
 
     public class TableHolder extends FrameRecyclerAdapter<SubbranchTableData>.FrameRecyclerHolder {
